The like button in the TouDan list forgets that a post was liked once its row is rebound. After scrolling away and back, the count still shows the earlier like but the icon is unselected again, so the same user can tap again and push the counter up once per rebind, without limit. A like should stay attached to the post for as long as the list lives. The icon should show it after rebinding, and a second tap should take the like back and lower the counter by one instead of adding another.

Right now the like state lives in two places that do not agree. The counter is written into the Moment itself through setDz, so it survives recycling. The "already liked" flag is only the selected state of the dianzhan_iv view, and bind resets it with zan.setSelected(false) every time. The click listener checks !zan.isSelected() before incrementing. That guard only stops a second tap while the row stays on screen and is not rebound.

Take a Moment with dz of 5. The first tap selects the icon and sets dz to 6. When the row scrolls off and back, or the list is notified, bind shows 6 with an unselected icon. Tapping again gives 7, and another rebind and tap gives 8. The existing comment inside the listener even states this: bind clears the selection, so a recycled row starts unliked. The counter can be inflated by simply scrolling.

The fix is to keep the fact "this user liked this Moment" somewhere that outlives a view holder. The adapter is the natural owner. It already holds the shared list and is the only place where likes are applied. I considered adding a flag to Moment. But Moment is a model class defined elsewhere, it is also serialized and handed to the comment screen under "tuodan", and I should not change its shape from here. Storing the selection on the view with setTag has the same flaw as today, because the tag belongs to the recycled view and not to the post.

So the adapter gets a set of liked Moments. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how Moment defines equals and hashCode, and two distinct posts with the same content, nick and date must not share a like. Identity also matches how the rest of this file works: the listener closes over the exact Moment object from items and mutates that object. The set is private and final, and needs imports for Collections, IdentityHashMap and Set.

Two small public methods sit next to getItemCount. isLiked answers whether a Moment is in the set. toggleLike flips the state and moves dz in the matching direction, then returns the new state. Putting the counter arithmetic in the adapter rather than in the anonymous listener keeps the set and dz in step in one place. It also lets a test drive the behaviour without inflating se_item_toudan. Both names are additions, so the constructor signature used by the fragment and by the tab test stays as it is. getItemCount and onBindViewHolder keep reading items directly.

In bind, the icon's selected state now comes from isLiked(d) instead of a hard false. The listener calls toggleLike(d), applies the returned state to zan, and rewrites zan_num from d.getDz(). With the same starting dz of 5: the first tap returns true and dz becomes 6. A rebind shows a selected icon and 6. A second tap returns false and dz goes back to 5, with the icon unselected. Repeated scrolling no longer changes the count at all.

Making the second tap an unlike is a deliberate change in what the user sees. Today a second tap on a row that has not been rebound does nothing. Keeping that "once only" rule would also be consistent, but with the state now remembered the user would have no way to take a like back. A toggle is what a like control normally does. The task says so plainly, because it is the one difference a caller or user will notice besides the fixed rebinding.

One edge case is the decrement. If something outside the adapter resets dz on a Moment that is still in the liked set, for example by setting it to 0, a blind decrement would produce -1. toggleLike only decrements when getDz() is above zero. The like is still withdrawn from the set either way, so the icon and the set stay consistent even when the counter was already at its floor.

Another case is the same Moment object appearing at two positions. Both rows read the same set, so both show as liked after binding. A tap on one updates only that row's views directly. The other row catches up the next time it is bound. I am not calling notifyItemChanged from the listener, because the listener already has the two views it needs and a full rebind would reload the avatar through Glide for no gain. Entries for Moments that the caller later drops from items stay in the set. That costs a reference each and is otherwise harmless, and if the same object comes back it correctly shows as liked.

The comments need to follow the code. The file header currently says the icon's selected state does not survive rebinding, which becomes false. The bind javadoc should say the icon follows the Moment through the adapter's record rather than the recycled view. The comment inside the listener about only the first tap counting has to become a description of the toggle. The comment before the Glide call still holds: the count shown is read from the Moment, so likes made before a rebind still show.

Several things stay as they are. The report button still only shows "已举报". The comment button still navigates with type 68 and the Moment under "tuodan". Content, nick, date, avatar and comment count are bound exactly as before. The only listener whose behaviour changes is the one on dianzhan_iv.

A test should pin the counter through a full cycle on a plain Moment with dz of 5. isLiked starts false. toggleLike returns true and dz is 6. isLiked is then true. A second toggleLike returns false and dz is back to 5. A separate case should start a liked Moment at dz 0 and check that unliking leaves it at 0. Another should use two Moments that may compare equal, to show that liking one does not mark the other. Any UI check that binds a view holder twice should find the icon selected on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Lists Moment posts in se_item_toudan rows for a RecyclerView. The Moment at each position goes
  * to TouDanViewHolder.bind, which fills the content, nickname, date, avatar and counters and
- * attaches the report, like and comment handlers. Likes are added to the Moment objects of the
- * shared list, so the count survives rebinding while the icon's selected state does not.
+ * attaches the report, like and comment handlers. Likes are counted on the Moment objects of the
+ * shared list and remembered per Moment by the adapter, so both the count and the icon's selected
+ * state survive rebinding. A second tap on a liked post withdraws the like again.
  */
 package com.pridalia.obaus.se_adpter;
 
@@ -22,7 +23,10 @@
 import app.model.Moment;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TouDanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -31,6 +35,13 @@
      * like taps change its elements.
      */
     public List<Moment> items;
+
+    /**
+     * Moments the user has liked through this adapter, kept by identity so that two posts which
+     * compare equal never share a like and the state follows the Moment, not the recycled view.
+     */
+    private final Set<Moment> likedMoments =
+            Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
 
 
     public TouDanAdapter(Context context, List<Moment> items) {
@@ -41,6 +52,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the user has liked this Moment through this adapter.
+     */
+    public boolean isLiked(Moment moment) {
+        return likedMoments.contains(moment);
+    }
+
+    /**
+     * Adds or withdraws the user's like on the given Moment and returns the new state. The dz
+     * counter of the Moment moves by one in the same direction and never drops below zero.
+     */
+    public boolean toggleLike(Moment moment) {
+        if (likedMoments.remove(moment)) {
+            if (moment.getDz() > 0) {
+                moment.setDz(moment.getDz() - 1);
+            }
+            return false;
+        }
+        likedMoments.add(moment);
+        moment.setDz(moment.getDz() + 1);
+        return true;
     }
 
     @Override
@@ -68,7 +102,8 @@
 
         /**
          * Each bind looks up the child views again and sets new listeners, replacing those left by
-         * whichever Moment the recycled view showed before.
+         * whichever Moment the recycled view showed before. The like icon takes its selected
+         * state from the adapter's record of liked Moments, so it follows the Moment being bound.
          */
         public void bind(final Moment d) {
             TextView content = rootView.findViewById(R.id.content);//内容
@@ -91,20 +126,16 @@
             content.setText(d.getContent());
             nick.setText(d.getNick());
             time.setText(d.getDate());
-            zan.setSelected(false);
+            zan.setSelected(isLiked(d));
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //赞
-                    if (!zan.isSelected()) {
-                        // Only the first tap counts. The selected icon blocks further increments,
-                        // and the new dz stays in the shared Moment. Bind clears the selection,
-                        // so a recycled row starts unliked.
-                        zan.setSelected(true);
-                        d.setDz(d.getDz() + 1);
-                        zan_num.setText(d.getDz() + "");
-                    }
-
+                    // Each tap toggles the like. The new dz stays in the shared Moment and the
+                    // liked state stays in the adapter, so a rebind shows both unchanged.
+                    boolean liked = toggleLike(d);
+                    zan.setSelected(liked);
+                    zan_num.setText(d.getDz() + "");
                 }
             });
             comment_num.setOnClickListener(new View.OnClickListener() {
